The rewards result holds separate gold, platinum and silver amounts, and each can only be reached through its own accessor. Code that works with a metal chosen at run time, such as a screen drawing one row per metal or following a selected tab, has to write its own branching to find the right figure, and every such place can mix the metals up. Let callers read and set an amount by naming the metal, and let them go through all the metals. The existing accessors and stored fields must keep working exactly as they do now.

ResultBean keeps goldAmount, platinumAmount and silverAmount as three unrelated int fields. The silver accessors show the pattern: getSilverAmount returns silverAmount, setSilverAmount assigns it, and nothing ties that figure to the idea of "silver" except the method name. The class comment groups the three as amounts, but the type offers no way to say "the amount for this metal" when the metal is a variable.

That gap pushes branching onto callers. A row adapter or a tab handler that holds a position or a selection has to translate it into one of three method calls, and it has to do so again for every place that needs the figure. The mistake this invites is a quiet one: all three values are plain ints, so a branch that returns platinum where gold is meant compiles and shows a believable number. The mapping belongs next to the fields, where it is written once.

I want a small nested enum, Metal, with the constants GOLD, PLATINUM and SILVER, plus getAmount and setAmount on ResultBean that take it. An enum suits this better than a string key, because a misspelt metal then fails to compile, and better than an int index, because nothing about 0, 1 or 2 says which metal is meant. It also gives callers Metal.values() for looping. The constants follow the order in which the fields are declared, and the comment on the enum says that this order is not a ranking, so nobody reads gold below platinum below silver into it.

I considered replacing the three fields with a map keyed by metal, and I reject that. The response passes through the repository as both type arguments of NetworkBoundWtDbRes, and the bean is probably filled from the server and perhaps stored by matching field names. Changing the fields could therefore break parsing or saved data. With the fields untouched and only methods and a nested type joining them, the data the bean holds keeps its shape. RewardsViewModel, which exposes the response inside a LiveData of Resource, needs no change either.

I also stay away from deriving anything from the amounts, such as a level reached or a sum. The comments call them amounts and no more, and whether they are thresholds or balances is not something these lines settle. Looking a figure up by metal is correct under either reading, whereas arithmetic on them would be a guess.

Take a bean with goldAmount 500, platinumAmount 1000 and silverAmount 200. Today a caller who has silver selected must decide for itself to call getSilverAmount, which returns 200. With the new lookup, getAmount(Metal.SILVER) returns the same 200, and a loop over Metal.values() yields 500, 1000 and 200 in that order. Calling setAmount(Metal.SILVER, 250) writes the same field that setSilverAmount writes, so getSilverAmount then returns 250 while the gold and platinum fields keep 500 and 1000.

On the edges, an amount that was never set reads as 0 through the lookup, as the class comment already promises for the int fields. A null metal makes the switch throw a NullPointerException, which I find acceptable, since a missing metal is a caller's mistake and returning 0 would hide it behind a plausible figure. The default branches throw IllegalArgumentException, so a constant introduced later without a matching case fails loudly in both directions instead of being ignored.

Two comments need attention as well. The one at the top says there is no logic beyond getters and setters, which stops being the whole story once some of them choose their field, and the one on ResultBean should mention the second way to reach the amounts. A test should give the three amounts distinct values and check each constant against its own field accessor, then set each one through setAmount and confirm that only that figure moves. Distinct values matter, because equal ones would let a crossed mapping pass.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a rewards response: a success flag, a status code, a message, an app version
- * and a nested ResultBean with per-user figures. It has no logic beyond getters and setters. Unset
+ * and a nested ResultBean with per-user figures. It has no logic beyond getters and setters, two of
+ * which choose the amount they work on by ResultBean.Metal. Unset
  * fields keep Java defaults: false for Success, 0 for the ints, and null for the strings and for
  * Result.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Groups the user's total, reward points, group name and count, and gold, platinum and silver
-     * amounts. Every field except groupName is an int that defaults to 0.
+     * amounts. Every field except groupName is an int that defaults to 0. The three amounts can be
+     * reached through their own accessors or by Metal.
      */
     public static class ResultBean {
 
@@ -76,6 +78,13 @@
         private int goldAmount;
         private int platinumAmount;
         private int silverAmount;
+
+        /**
+         * The metals that have an amount here, in field order. The order is not a ranking.
+         */
+        public enum Metal {
+            GOLD, PLATINUM, SILVER
+        }
 
         public int getUsertotal() {
             return usertotal;
@@ -132,5 +141,40 @@
         public void setSilverAmount(int silverAmount) {
             this.silverAmount = silverAmount;
         }
+
+        /**
+         * Returns the amount of the given metal, which must not be null.
+         */
+        public int getAmount(Metal metal) {
+            switch (metal) {
+                case GOLD:
+                    return goldAmount;
+                case PLATINUM:
+                    return platinumAmount;
+                case SILVER:
+                    return silverAmount;
+                default:
+                    throw new IllegalArgumentException("Unknown metal: " + metal);
+            }
+        }
+
+        /**
+         * Sets the amount of the given metal, which must not be null, and leaves the others alone.
+         */
+        public void setAmount(Metal metal, int amount) {
+            switch (metal) {
+                case GOLD:
+                    this.goldAmount = amount;
+                    break;
+                case PLATINUM:
+                    this.platinumAmount = amount;
+                    break;
+                case SILVER:
+                    this.silverAmount = amount;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown metal: " + metal);
+            }
+        }
     }
 }
